When a promotion has been paid for, the payment methods screen simply closes, and whoever opened it cannot tell that from the user backing out. Report a successful payment to the opening screen, including which promotion was paid, so it can update itself.

When the payment response arrives as SUCCESS, the screen clears its loading flag and calls finish() with no result set. Android then hands the opener its default, RESULT_CANCELED with no data, which is also what it gets when the user presses back. The promotion comes in under DATA, but nothing goes back out, so an opener that wants to refresh its view of that promotion has to guess or fetch again.

I set RESULT_OK just before finish() and attach the promotion under the same DATA key. Reusing the key means an opener reads back what it passed in, with no second name to learn. Handing back getIntent() itself would be shorter, but it would also return any other extras and flags of the launch, so I build a fresh Intent holding only the promotion. I read the promotion into a Parcelable local because that fixes which putExtra overload is used, whatever else the promotion class implements; that needs one import. The comment on DATA has to describe the key's second role.

Take an opener that starts the screen for a result with promotion P under DATA. If the payment succeeds, today it receives RESULT_CANCELED and a null intent; afterwards it receives RESULT_OK and an intent whose DATA extra is P. If the user backs out, it receives RESULT_CANCELED both before and after. The returned promotion is the one that was passed in, not a fresh copy from the server, so an opener that needs the new payment state still has to load it; the comment says so.

An opener that ignores results notices nothing. One that already listens for a result from this screen would now see RESULT_OK after a payment, so any such caller still has to be checked. A test should pin down both outcomes: a SUCCESS response finishes with RESULT_OK and the same promotion under DATA, and an ERROR response neither finishes the screen nor sets RESULT_OK.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,10 @@
     /**
      * Intent extra key for the promotion to pay for. Its presence switches the screen into pay
      * mode: the pay button is shown and the rows get check boxes.
+     * <p>
+     * After a successful payment the screen finishes with RESULT_OK and returns the promotion under
+     * this same key. It is the promotion that was passed in, not one reloaded from the server.
+     * Leaving the screen without paying gives RESULT_CANCELED.
      */
     public static final String DATA = "promotionforpay";
     private ActivityNeeoPaymentMethodsBinding binding;
@@ -121,6 +126,12 @@
                     break;
                 case SUCCESS:
                     viewModel.setLoading(false);
+                    // Tells the opening screen which promotion was paid for. Without a result it
+                    // could not tell a payment from the user backing out.
+                    Parcelable paidPromotion = getIntent().getParcelableExtra(DATA);
+                    Intent result = new Intent();
+                    result.putExtra(DATA, paidPromotion);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                     break;
                 case ERROR:
